When the image search screen is recreated while its view model survives, for example on rotation, it handles its launch extras all over again. The image URL is selected and confirmed a second time, and the search source is reported again. That repeats work the surviving view model has already been given, and it replaces whatever selection the view model holds by then. Each launch should select and confirm its image once and report its source once for as long as that view model lives. A launch restored after process death must still get its image.

`onCreate` reads `IMAGE_URL` and `SOURCE_IMAGE_SEARCH` from the intent every time it runs, and nothing records that they have already been handled. An activity that is recreated for a configuration change gets the same intent back, so both extras are still present. `searchViewModel`, however, comes from `by viewModel()` and is kept across that recreation. The new activity instance therefore feeds the same view model a selection, a confirmation and a source event that it already received from the previous instance.

The selection cannot be recognised as a repeat further down, because the first argument of `ImageUri` is `System.currentTimeMillis()`. Take a launch with the URL string "photo.jpg" and the source "camera". If the first block runs at time 1000, the view model receives an `ImageUri` with 1000 and the parsed URL, then `confirmSelectedImage()`. After a rotation at time 5000 it receives another `ImageUri` with 5000 and the same URL, another confirmation and a second "camera" event. Confirming an image probably starts loading or searching, which would make this the expensive part of a recreation.

The obvious guard is `savedInstanceState == null`, but it asks the wrong question. After process death the saved state is non-null while the view model is brand new and empty, so that check would leave the user without the image they launched with. What matters is whether this particular view model has been fed, so the record has to live exactly as long as the view model does. A plain field on the activity dies too early, and a flag in the saved state lives too long.

I therefore keep the record in a small `ViewModel` named `HandledExtras`, obtained through `ViewModelProvider(this)`. It sits in the activity's own `ViewModelStore`, where `searchViewModel` is kept as well, so the two survive a rotation together and disappear together. It has no constructor arguments, so the default factory can create it. The class is `internal` rather than `private` because that factory instantiates it by reflection from another package. It extends `ViewModel` directly rather than `BaseViewModel`, so the empty list from `getViewModels` stays correct. Putting the flags into `SearchByImageViewModel` would also work, but that class is shared with the cropper fragment and should not need to know about this activity's intent.

With the record in place, the first `onCreate` for "photo.jpg" and "camera" does what it does today: one event, then one selection and one confirmation. The second `onCreate` after a rotation finds `imageApplied` and `sourceReported` both true, so it parses no URL, builds no `ImageUri`, launches no coroutine and sends no event. After process death both flags start as false again, and the extras are applied to the new view model.

The moment at which the image flag is set matters. The selection runs inside `launchWhenCreated`, so it happens later than the call in `onCreate`. I set `imageApplied` inside that block, after `confirmSelectedImage()`. If the activity goes away before the block has run, the next instance still applies the image. The source event is sent directly, so its flag is set right after the call. The two flags are separate because the two extras are independent: an intent may carry a URL without a source, and a missing extra simply leaves its flag false at the cost of one cheap lookup.

Callers notice nothing at launch. The router still calls `start` with an activity, a URL and a source, and every such launch creates a new activity with its own store, so opening the same URL twice selects it twice. The visible difference is that a selection made after launch is no longer overwritten on rotation. One thing still has to be checked: the recreated cropper fragment must get the current selection from the retained view model, which holds if that output replays its latest value.

A test should launch with a URL and a source, recreate the activity, and check that selection, confirmation and event each happened once. A second case should start with saved state but a fresh view model store and expect the image to be applied. A third should pass a null source and expect no event, before and after recreation.

@@ -2,9 +2,9 @@
  * Hosts the image-search flow in a pager that holds only the cropper fragment, and fills the
  * shared SearchByImageViewModel from the launching intent. start() stores an image URL and the
  * search source's string as extras. onCreate reads them back: the URL is set as a REMOTE selected
- * image and confirmed once the lifecycle is created, and the source is reported as an event. The
- * fragment gets the same view model instance through activityViewModel, so it sees the selection
- * made here.
+ * image and confirmed once the lifecycle is created, and the source is reported as an event. Both
+ * happen once per view model instance, so a recreated activity does not repeat them. The fragment
+ * gets the same view model instance through activityViewModel, so it sees the selection made here.
  */
 package com.zalvator.app.ui.search.image
 
@@ -14,6 +14,8 @@
 import android.view.Gravity
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.zalvator.app.R
@@ -52,7 +54,19 @@
      */
     override fun getViewModels(): List<BaseViewModel> = emptyList()
 
+    /**
+     * Remembers which launch extras the search view model has already received. It is kept in the
+     * same store as that view model, so both survive a recreation and both are lost on process
+     * death. The default factory creates it by reflection, so it must not be private.
+     */
+    internal class HandledExtras : ViewModel() {
+        var imageApplied = false
+        var sourceReported = false
+    }
+
     private val searchViewModel: SearchByImageViewModel by viewModel()
+    private val handledExtras: HandledExtras by lazy { ViewModelProvider(this).get(HandledExtras::class.java) }
+
     /**
      * The adapter and fragment are lazy, so they are built on first use in initView, after the
      * activity's fragment manager and lifecycle exist.
@@ -88,18 +102,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!handledExtras.imageApplied) applyImageExtra()
+        if (!handledExtras.sourceReported) reportSourceExtra()
+    }
+
+    private fun applyImageExtra() {
         // Nothing is preselected when the intent has no URL.
-        intent.getStringExtra(IMAGE_URL)?.let {
-            // The block is deferred until the lifecycle is at least CREATED, and selection must
-            // come before confirmation.
-            lifecycleScope.launchWhenCreated {
-                // The URL string becomes a Uri through Uri.parse, and the current time in
-                // milliseconds fills ImageUri's first argument.
-                searchViewModel.input.setSelectedImage(ImageUri(System.currentTimeMillis(), Uri.parse(it)), SelectedImageType.REMOTE)
-                searchViewModel.input.confirmSelectedImage()
-            }
+        val imageUrl = intent.getStringExtra(IMAGE_URL) ?: return
+        // The block is deferred until the lifecycle is at least CREATED, and selection must
+        // come before confirmation.
+        lifecycleScope.launchWhenCreated {
+            // The URL string becomes a Uri through Uri.parse, and the current time in
+            // milliseconds fills ImageUri's first argument.
+            searchViewModel.input.setSelectedImage(ImageUri(System.currentTimeMillis(), Uri.parse(imageUrl)), SelectedImageType.REMOTE)
+            searchViewModel.input.confirmSelectedImage()
+            // Set only here, so an activity destroyed before this block ran leaves it to the next.
+            handledExtras.imageApplied = true
         }
-        intent.getStringExtra(SOURCE_IMAGE_SEARCH)?.let { searchViewModel.input.eventImageSearchSelected(it) }
+    }
+
+    private fun reportSourceExtra() {
+        val source = intent.getStringExtra(SOURCE_IMAGE_SEARCH) ?: return
+        searchViewModel.input.eventImageSearchSelected(source)
+        handledExtras.sourceReported = true
     }
 
     override fun getViewBinding(): ActivitySearchImageBinding = ActivitySearchImageBinding.inflate(layoutInflater)
